The editing toolbar gives no sign of which tool is active. Tapping Brush, Text, Eraser, Filter or Emoji passes the choice to the editor, but every tool looks the same afterwards, so the user cannot tell which mode is on. The editor also has no way to tell the toolbar that a tool is now active or that no tool is active, for example when a mode ends. The toolbar should mark the tapped tool as selected, clear that mark from the previous one, and let the editor set, clear and read the active tool.

The adapter fills a fixed list of five ToolItem entries in its constructor and binds each one by setting the label text and the icon resource. The click handler in ToolViewHolder looks up the item at getLayoutPosition() and forwards its ToolType to the ToolClickListener. That is all. The adapter keeps no record of which tool was chosen, and bindItem sets nothing on the view that could reflect a choice. This is why the toolbar looks the same before and after a tap. The editor activity implements the listener and creates the adapter with new ToolAdapter(this). Right now it can only react to taps and has nothing to call to change how the toolbar looks.

I want the adapter to hold one int, selectedPosition, starting at RecyclerView.NO_POSITION. A single index fits because only one tool can be active at a time. It is also simpler than a boolean on every ToolItem, which would have to be kept consistent across five objects. All changes go through one private method, selectPosition. If the new position equals the current one it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old index and for the new index, skipping NO_POSITION. That rebinds at most two rows and never the whole list, so I am not using notifyDataSetChanged.

For the visual state, bindItem calls holder.itemView.setSelected(index == selectedPosition). Because itemView is a ViewGroup, the selected state passes down to the icon and the label as well. Any selector drawables or colour state lists in the item layout can then react to it. Whether the tool item layout already has state_selected variants still has to be checked. If it has none, the flag is set correctly but nothing changes on screen until the resources provide them. bindItem sets the flag on every bind, not only when the row is the selected one. This matters because RecyclerView recycles holders, and a holder that showed the selected row earlier would otherwise keep its stale state.

In the click handler I read getLayoutPosition() once and fetch the item first. Then I call selectPosition and only after that invoke the listener with item.toolType. Fetching the item first keeps today's behaviour when the position is bad: items.get throws exactly where it throws now, before any selection state changes. Notifying the listener last means that if the editor calls back into the adapter from onToolClick, it sees the tapped tool as already selected. A tap on the tool that is already selected still reaches the listener as before. Only the rebind is skipped.

The editor needs two public methods. The first is setSelectedTool(ToolType), which searches items for a matching toolType and passes the index to selectPosition. If nothing matches it passes NO_POSITION. That includes null, because no item has a null type, so passing null clears the selection without needing a separate clear method. The second is getSelectedTool(), which returns the selected item's type or null when nothing is selected. The constructor, the listener interface and the public bindItem keep their signatures, so new ToolAdapter(this) and onToolClick(ToolType) in the activity compile and behave as they do today.

Here is an example. A user taps Brush and then Filter. Today the listener receives BRUSH and then FILTER, and no row is rebound. With the new code the first tap moves selectedPosition from NO_POSITION to 0 and rebinds row 0 with selected true. The second tap moves it to 3, rebinds row 0 with false and row 3 with true, and the listener still receives BRUSH and then FILTER. If the activity then calls setSelectedTool(null), row 3 is rebound unselected, and getSelectedTool() returns null.

One edge case is calling setSelectedTool with the type that is already active. That produces no notification, which is what we want. Another is a selection made before the RecyclerView is attached. The index is simply stored, and the first bind reflects it.

A test should check the following. Tapping one item and then another leaves only the second one selected. bindItem on a recycled holder clears a stale selected flag. setSelectedTool(ToolType.TEXT) selects index 1. setSelectedTool(null) clears the selection. getSelectedTool() returns the type that was just tapped. It should also confirm that the listener is still called once per tap, including a repeated tap on the active tool.

@@ -16,6 +16,8 @@
 public class ToolAdapter extends RecyclerView.Adapter {
     private List items = new ArrayList();
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private ToolClickListener listener;
 
     public interface ToolClickListener {
@@ -30,6 +32,38 @@
         items.add(new ToolItem(App.getInstance().getString(StringIds.STRING_ERASER), DrawableRes.ICON_ERASER, ToolType.ERASER));
         items.add(new ToolItem(App.getInstance().getString(StringIds.STRING_FILTER), DrawableRes.ICON_FILTER, ToolType.FILTER));
         items.add(new ToolItem(App.getInstance().getString(StringIds.STRING_EMOJI), DrawableRes.ICON_EMOJI, ToolType.EMOJI));
+    }
+
+    public void setSelectedTool(ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ToolItem) items.get(i)).toolType == toolType) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    public ToolType getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((ToolItem) items.get(selectedPosition)).toolType;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ToolItem {
@@ -64,7 +98,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onToolClick(((ToolItem) items.get(getLayoutPosition())).toolType);
+                    int position = getLayoutPosition();
+                    ToolItem item = (ToolItem) items.get(position);
+                    selectPosition(position);
+                    listener.onToolClick(item.toolType);
                 }
             });
         }
@@ -74,6 +111,7 @@
         ToolItem item = (ToolItem) this.items.get(index);
         holder.label.setText(item.text);
         holder.icon.setImageResource(item.iconRes);
+        holder.itemView.setSelected(index == selectedPosition);
     }
 
     @Override
